Every detail-view node has a uid as its identity, but nothing in the tree can be reached by it. Code that holds only a uid has to walk the children itself, and asking each node for its uid gives one to nodes that have none. From any node, callers should be able to find the node with a given uid in its tree, get the chain of nodes leading to it, and take it out of the tree. Searching must not change any node, an unknown, null or empty uid should simply give no match, and the starting node itself is never removed.

The base class says that a node's identity is a UUID string kept in the "uid" property, and that getUID, resetUID and setUID together keep a node from ever exposing an empty id. That identity can be read and replaced, but it can't be used to reach a node. A caller that has kept a uid and wants its node must write its own recursion over the children, and a second one if it also needs the parent. The tree base is the natural place for that walk.

A walk written outside has a trap. At the end of getUID, a node without an id gets one through resetUID, and resetUID stores a random UUID by way of setUID. Comparing getUID on each node during a search therefore writes a property into every node that lacks one. A lookup should be a pure read, so I compare against the stored property directly. A node with no stored id can't be the one a caller is looking for, so nothing is lost.

I build everything on one recursive helper that collects the path from the starting node down to the match. The found node is the last element of that path and its parent is the one before it, so finding, describing the route and removing all share a single definition of what matches. Separate recursions for each operation would be slightly shorter in places, but they could drift apart on order or on which nodes count as leaves.

A parent reference in each node would make removal simpler, but I don't want one. It would have to be kept right by every operation that adds, replaces or removes a child, and it would be a new field in a class that carries a serialVersionUID. An index from uid to node has the same problem, since setUID can change an id at any time without the ancestors hearing of it. A walk on demand has no state that can go stale.

The order is depth first, in child order, with the node itself tested before its children. That matters only when two nodes carry the same uid, which setUID permits because a caller can hand it any non-empty string. The first node met then wins, and I state that in the class description so that nobody reads the lookup as a promise of uniqueness.

Take a root with uid "r" whose children are "a" and "g", with "b" under "g". Today there is no call that turns "b" into a node. With the new code the path grows to r, a, drops back to r when "a" doesn't match, then grows to r, g, b. The path lookup returns those three nodes and the node lookup returns the last. Looking for "x" goes through all four nodes, takes each off the path again, and ends with an empty list and a null node.

Removing "b" from that root takes the second-to-last path element, "g", and removes index 0 from it, then returns the node with uid "b" and whatever hangs below it. Removing "r" from the same root yields a path of one element, so the result is null and nothing changes. A node has no way to detach itself from a parent it doesn't know, and null says plainly that nothing was taken out.

If "a" had no stored uid, the hand-written walk would leave it with a fresh random one after the search for "b". With the new comparison the property read gives null, the equality test is false, and "a" is still without an id when the search ends. Its id is then created whenever something asks for it through getUID, as before.

Null and empty input need a decision of their own. An empty string could match a node whose stored property happens to be empty, even though getUID would never expose that value. Null would fail at the equality test. Both describe no identity at all, so the path lookup doesn't start the walk for them and returns an empty list, and the other two operations follow from that with null.

Several subclasses override canHaveChildren, probably to answer false. I treat such a node as a leaf: it can match, but its list isn't entered. Subclasses that keep the base answer of true are searched in full. Using the method rather than the size of the list keeps the subclass's own statement about itself in charge.

The list holds DetailViewModel, whereas the uid property handling lives in this base class, so the helper only enters children that extend it. The subclasses I know of all do, and the copy method already casts to this type. A child implementing the interface in some other way would be passed over with its whole subtree. That is a limitation, and I document it, but it is better than a ClassCastException in the middle of a search.

Child operations lock on the list of children, and the walk does the same, holding each list while it goes down into the nodes below. Locks are always taken from parent to child. Removal happens after the search has let go of them, so another thread may change the parent in between. I therefore lock the parent's list again and look for the node there. If it has gone, the answer is null and no innocent neighbour is removed by a stale index.

That second look compares by reference and not with indexOf, because the model superclass probably defines equality over its properties, and two nodes with equal content must not be confused. The removal itself goes through treeChildRemoved on the parent, so a subclass that overrides that callback still takes part. The monitor is reentrant, so calling it while holding the list is safe even if it locks the same list.

Tests should pin down the path and node for a match at the root, at a direct child and two levels down, and empty or null results for unknown, null and empty uids. They should check that a search leaves a node without a uid property without one, that the first of two equal uids wins, and that children of a node answering false to canHaveChildren aren't found. For removal, the siblings must keep their order, the subtree must come back intact, and the starting node must stay. The existing methods keep their signatures and bodies, so present callers notice nothing.

@@ -3,7 +3,8 @@
  * child operation locks on. A node's identity is a UUID string kept in the "uid" property of the
  * ALModel2 property store. getUID, resetUID and setUID together ensure a node never exposes an
  * empty id, and toXML forces one to exist before serializing. copy produces a deep copy whose root
- * gets a fresh id.
+ * gets a fresh id. findByUID, findPathToUID and removeByUID look up a node by its id in the whole
+ * tree of a node, without giving ids to the nodes that lack one.
  */
 package se.obmevo.cargo.system;
 
@@ -17,6 +18,10 @@
 
 /**
  * <p>Abstract class for {@link DetailViewModel} classes.</p>
+ * <p>A node and everything below it can be searched by uid. The search is depth first in child
+ * order, so if two nodes carry the same uid the first one met is used. Nodes that answer false to
+ * {@link #canHaveChildren()} are treated as leaves, and children that do not extend this class are
+ * passed over together with everything below them.</p>
  *
  */
 public abstract class ADetailViewModel extends ALModel2<Object> implements DetailViewModel {
@@ -43,6 +48,33 @@
 	@Override
 	public boolean canHaveChildren() {
 		return true;
+	}
+	
+	/**
+	 * Appends the nodes from this one down to the first node with the given uid.
+	 *
+	 * @return false if there is no such node, with the list left as it was
+	 */
+	private boolean collectPathToUID(String strUID, List<ADetailViewModel> lstPath) {
+		lstPath.add(this);
+		if (hasUID(strUID)) {
+			return true;
+		}
+		
+		if (canHaveChildren()) {
+	        synchronized (getChildren()) {
+	    		for (DetailViewModel child : getChildren()) {
+	    			// The uid handling belongs to this class, other implementations are skipped.
+	    			if (child instanceof ADetailViewModel
+	    					&& ((ADetailViewModel)child).collectPathToUID(strUID, lstPath)) {
+	    				return true;
+	    			}
+	    		} // for
+	        } // synchronized
+		}
+		lstPath.remove(lstPath.size() - 1);
+		
+		return false;
 	}
 	
 	@Override
@@ -67,6 +99,37 @@
 		return copy;
 	}
 	
+	/**
+	 * Finds the node with the given uid among this node and everything below it.
+	 *
+	 * @return the node, or null if there is none
+	 */
+	public ADetailViewModel findByUID(String strUID) {
+		List<ADetailViewModel> lstPath;
+		
+		lstPath = findPathToUID(strUID);
+		
+		return lstPath.isEmpty() ? null : lstPath.get(lstPath.size() - 1);
+	}
+	
+	/**
+	 * Finds the way from this node down to the node with the given uid.
+	 *
+	 * @return a new list that starts with this node and ends with the found one, or an empty list
+	 *         if there is no such node
+	 */
+	public List<ADetailViewModel> findPathToUID(String strUID) {
+		List<ADetailViewModel> lstPath;
+		
+		lstPath = new ArrayList<>();
+		// An empty uid is no identity, even if a node should have one stored.
+		if (strUID != null && strUID.length() >= 1) {
+			collectPathToUID(strUID, lstPath);
+		}
+		
+		return lstPath;
+	}
+	
 	@Override
 	public DetailViewModel getChildAt(int iChildIndex) {
 		DetailViewModel mod;
@@ -112,6 +175,15 @@
 		return strUID;
 	}
 	
+	private boolean hasUID(String strUID) {
+		String strOwnUID;
+		
+		// Reads the property itself, since getUID would store a new id in a node that has none.
+		strOwnUID = getProperty(PROP_UID, null);
+		
+		return strUID.equals(strOwnUID);
+	}
+	
 	@Override
 	public boolean isTreeItemEditable() {
 		return true;
@@ -120,6 +192,37 @@
 	@Override
 	protected void parseImpl(Map<String, String> mapValue) {
 		// Nothing to parse
+	}
+	
+	/**
+	 * Takes the node with the given uid, with everything below it, out of the tree of this node.
+	 * This node itself is never removed.
+	 *
+	 * @return the removed node, or null if nothing was removed
+	 */
+	public ADetailViewModel removeByUID(String strUID) {
+		List<ADetailViewModel> lstPath;
+		ADetailViewModel parent;
+		ADetailViewModel node;
+		
+		lstPath = findPathToUID(strUID);
+		if (lstPath.size() < 2) {
+			return null;
+		}
+		
+		parent = lstPath.get(lstPath.size() - 2);
+		node = lstPath.get(lstPath.size() - 1);
+        synchronized (parent.getChildren()) {
+            // Looked up again, as another thread may have changed the children since the search.
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                if (parent.getChildren().get(i) == node) {
+                    parent.treeChildRemoved(i);
+                    return node;
+                }
+            } // for
+        } // synchronized
+		
+		return null;
 	}
 	
 	@Override
